The command scheduler can stall for good. A sent command whose reply never arrives stays pending forever and nothing reports it as failed. A command parked because its connection was down is only tried again when some unrelated command is scheduled or answered. When a send fails and its retries are used up, the failed command is left pending and the next queued command is never sent. The queue should keep moving without outside prompting. Overdue replies should count as failures under the usual retry rules, and a parked command should be tried again on its own.

The service sends commands from cmdStack one at a time. The next send is driven by a few things: schedule (which calls doCmd whenever it queues the command), a reply passing through respCmd (which calls doCmd at its end), and the ERROR_POST give-up branch in onNext. There is no clock. The queue only advances when one of those events happens.

That leaves three places where it stops. First, exeRc stores the command in rcMap under its token just before connector.send. If no reply ever comes, for example because the server dropped it or the connection broke after the send, the entry sits in rcMap forever. The command never hears of it, and whatever waits in cmdStack behind it waits too, until some other caller schedules something.

Second, doCmd re-adds the head to the tail and returns when the connector for its rsType is down. Its own comment says the command then waits for the next doCmd call, "which comes from a new schedule or a reply". If the app schedules nothing else, that call never comes.

Third, the Observer's onError give-up branch marks the sign FAIL and calls cmd.onError. Unlike the ERROR_POST give-up branch, it neither calls removeCmd nor doCmd. The command stays in rcMap and the queue stops.

I want a periodic check inside the service. I do not want a per-command timer. RxJava is already a dependency, and Observable.interval observed on AndroidSchedulers.mainThread gives one stream that runs its callback on the same thread as the Observer callbacks. That thread is probably also the thread the BaseHandler messages arrive on, so the new code does not add a new kind of concurrency to rcMap and cmdStack. A timer per send would need to be cancelled on every reply path, and there are several of them: respCmd from onNext, respCmd from the CMD_RESP handler, and the ERROR_POST branches. One sweep over a map of send times avoids touching each of them.

To know how long a command has waited, addCmd records System.currentTimeMillis in a second map keyed by the same token, and removeCmd drops it from there too. Every path that already removes a command from rcMap therefore also clears its clock. The timeout is a constant in the service, RESP_TIMEOUT_MS = 30000, and the check runs every WATCH_PERIOD_MS = 5000. ARcCmd is a shared base class elsewhere in the program, so I leave per-command timeouts out rather than change its contract from here.

An overdue command goes through the same budget as the other failures. If cmd.retry() allows it, the command leaves rcMap and goes back through schedule. Otherwise the sign is marked FAIL with a "timeout after 30000ms" message, onError runs, and doCmd sends the next command. The existing sign-marking code in onError moves into a small failCmd helper shared by both give-up paths. failCmd wraps cmd.onError in the same try/catch style respCmd uses, so a throwing handler cannot stop the sweep or leave the queue behind it stuck. In the same place the Observer's give-up branch gains removeCmd and doCmd, which brings it in line with the ERROR_POST branch.

There is a subtle issue once a command times out. Its exeRc stream may still be alive. A late onError on that stream would consume another retry for a command that has already been retried or abandoned. A late ERROR_POST emission would do the same. So the Observer keeps the Disposable it receives in onSubscribe, and streamMap maps each command to its live subscription. On timeout the subscription is removed and disposed, so nothing further reaches that Observer. The entry is cleared when the stream errors or completes, using the two-argument remove so that a newer subscription for the same command object, after a retry, is not dropped by the old one finishing. respCmd also drops the entry when it matches a reply, so streams that never complete do not accumulate.

A late reply that comes in through CMD_RESP instead is still looked up by token. If the command is gone, the reply is dropped and doCmd runs, which is the present behaviour for unknown tokens. If the retried command reuses its token, which is probably the case, a late reply to the first send may be taken as the answer to the retry. I accept that. The reply is for the same request.

For the parked command, the tick calls doCmd only when rcMap is empty and cmdStack is not. I take the emptiness check before the timeout loop runs, so a tick that has just retried a command does not also send a second one. With nothing awaiting a reply, doCmd polls the head and checks its connector again. The command is either sent or parked once more. While replies are pending, their arrival or their timeout already drives doCmd, so the tick leaves the queue alone and does not pile extra sends onto a busy connection.

Here is an example. Command A is sent at t=0 and no reply comes, and B is scheduled behind it with B's connector down. Today B is parked and re-parked every time doCmd runs, and A stays in rcMap indefinitely. With the change, the first check at least 30000 ms after A's send finds it overdue. That happens at about the 30-second tick, and by about 35 seconds at the latest. Say A.retry() returns false: A gets onError with RespCode.FAIL, leaves rcMap, and doCmd takes B again. If B's connector is still down, later ticks keep retrying B every 5 seconds while rcMap is empty.

A second example: connector.send errors for command C and C.retry() is false. Today C gets onError but stays in rcMap, and the next queued command D is not sent. With the change, C gets onError exactly as before, with the same FAIL code and exception text, C is removed, and D is sent straight away.

There are a few edge cases. schedule refuses a single command if one with the same code is still in cmdStack. A timed-out retry can be dropped that way, just as the existing retry paths already can. Iterating the ConcurrentHashMap of send times while timeoutCmd removes entries is safe. Each call in the sweep is wrapped in a try/catch so one bad command cannot end the interval stream. onDestroy disposes the interval so a stopped service stops ticking.

The header comment and the doCmd comment describe when the queue advances. Both need to mention the periodic check, and the onError comment has to say that giving up now also frees the command and moves on.

A test should pin down four things. A command with no reply gets onError with a FAIL sign after the timeout once retry() is exhausted, and is requeued while it is not. A late stream error after a timeout does not call retry() or onError a second time. A parked command is sent by the tick once its connector reports connected, with no other schedule call. A stream failure on the last retry leaves rcMap empty and sends the next queued command.

@@ -4,7 +4,8 @@
  * doCmd sends the head of the queue through the Connector for its rsType, and exeRc files the
  * command in rcMap under its request token. respCmd finds the pending command by the reply's
  * token, runs its success or error path, removes it and calls doCmd for the next. Failures are
- * retried by requeueing while ACmd.retry() allows it.
+ * retried by requeueing while ACmd.retry() allows it. A periodic check fails commands whose reply
+ * is overdue in the same way and resends a queued command that is parked for a down connector.
  */
 package com.x16.coe.fsc.cmd;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SchedulerService extends Service {
 
@@ -52,6 +54,31 @@
      * Commands already sent and awaiting a reply, keyed by token, for respCmd to look up.
      */
     private Map<String, ARcCmd> rcMap = new ConcurrentHashMap<>();
+
+    /**
+     * How long a sent command may wait for its reply before it is treated as failed.
+     */
+    private static final long RESP_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * How often pending commands are checked for an overdue reply and the queue is nudged.
+     */
+    private static final long WATCH_PERIOD_MS = 5 * 1000L;
+
+    /**
+     * Time at which each command in rcMap was sent, keyed by the same token.
+     */
+    private Map<String, Long> sentAtMap = new ConcurrentHashMap<>();
+
+    /**
+     * The live send subscription of each command, so a timed-out send can be stopped.
+     */
+    private Map<ARcCmd, Disposable> streamMap = new ConcurrentHashMap<>();
+
+    /**
+     * The periodic check started in onCreate and stopped in onDestroy.
+     */
+    private Disposable watchDisposable;
 
     /**
      * 添加指令handle
@@ -80,6 +107,7 @@
     public void addCmd(String cmdCode, ARcCmd command) {
         if (command != null) {
             rcMap.put(cmdCode, command);
+            sentAtMap.put(cmdCode, System.currentTimeMillis());
         }
     }
 
@@ -91,6 +119,7 @@
     public void removeCmd(String cmdCode) {
         if (cmdCode != null) {
             rcMap.remove(cmdCode);
+            sentAtMap.remove(cmdCode);
         }
     }
 
@@ -102,6 +131,9 @@
         // 注册指令响应广播
         msgRegister.registerMsg("CMD_RESP", respCmdHandler);
 
+        // Check for overdue replies and parked commands
+        startWatch();
+
         Scheduler.schedule(new RcServerListCmd());
     }
 
@@ -126,7 +158,7 @@
     /**
      * Sends at most one command per call. If the connector for the command's rsType is down, the
      * command goes back to the tail and waits for the next doCmd call, which comes from a new
-     * schedule or a reply.
+     * schedule, a reply or the periodic check when nothing awaits a reply.
      */
     public void doCmd() {
 
@@ -138,8 +170,15 @@
                 return;
             }
             exeRc(cmd).subscribe(new Observer<CmdSignProtos.CmdSignPb>() {
+                /**
+                 * This send's subscription, kept so a timeout can stop a late reply or error.
+                 */
+                private Disposable stream;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    stream = d;
+                    streamMap.put(cmd, d);
                     System.out.println("");
                 }
 
@@ -173,23 +212,24 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    streamMap.remove(cmd, stream);
                     // Stream failures share the same budget; on giving up, the command's own sign,
-                    // if any, is marked FAIL with the exception text.
+                    // if any, is marked FAIL with the exception text, the command leaves rcMap and
+                    // the next queued command is sent.
                     if (cmd.retry()) {
                         removeCmd(cmd.getToken());
                         schedule(cmd);
                     } else {
                         // 放弃
-                        if (cmd.getCmdSign() != null) {
-                            cmd.getCmdSign().setRespCode(RespCode.FAIL);
-                            cmd.getCmdSign().setMsg(e.toString());
-                        }
-                        cmd.onError(cmd.getCmdSign());
+                        removeCmd(cmd.getToken());
+                        failCmd(cmd, e.toString());
+                        doCmd();
                     }
                 }
 
                 @Override
                 public void onComplete() {
+                    streamMap.remove(cmd, stream);
                     System.out.println("");
                 }
             });
@@ -229,6 +269,7 @@
             // these throw.
             ARcCmd cmd = this.getCmd(sign.getToken());
             if (cmd != null) {
+                streamMap.remove(cmd);
                 try {
                     if (RespCode.SUCCESS.equals(sign.getRespCode())) {
                         cmd.resp(sign);
@@ -249,6 +290,78 @@
         this.doCmd();
     }
 
+    /**
+     * Starts the periodic check on the main thread, where replies are handled as well.
+     */
+    private void startWatch() {
+        watchDisposable = Observable.interval(WATCH_PERIOD_MS, WATCH_PERIOD_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(tick -> watchCmd(), Throwable::printStackTrace);
+    }
+
+    /**
+     * Fails commands whose reply is overdue and, when nothing was awaiting a reply, tries to send
+     * the head of the queue again so a command parked for a down connector is not left waiting.
+     */
+    private void watchCmd() {
+        boolean idle = rcMap.isEmpty();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : sentAtMap.entrySet()) {
+            if (now - entry.getValue() < RESP_TIMEOUT_MS) {
+                continue;
+            }
+            try {
+                timeoutCmd(entry.getKey());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (idle && !cmdStack.isEmpty()) {
+            doCmd();
+        }
+    }
+
+    /**
+     * An overdue reply uses the retry budget like a failed send: the command is queued again, or
+     * on giving up gets onError with a FAIL sign, and the next queued command is sent.
+     */
+    private void timeoutCmd(String token) {
+        ARcCmd cmd = getCmd(token);
+        removeCmd(token);
+        if (cmd == null) {
+            return;
+        }
+        Disposable stream = streamMap.remove(cmd);
+        if (stream != null) {
+            stream.dispose();
+        }
+        if (Constants.APP_ENV.equals("dev")) {
+            Log.e("cmd", cmd.getCmdCode() + " timeout");
+        }
+        if (cmd.retry()) {
+            schedule(cmd);
+        } else {
+            // 放弃
+            failCmd(cmd, "timeout after " + RESP_TIMEOUT_MS + "ms");
+            doCmd();
+        }
+    }
+
+    /**
+     * Marks the command's own sign, if any, as FAIL with the given text and passes it to onError.
+     */
+    private void failCmd(ARcCmd cmd, String msg) {
+        if (cmd.getCmdSign() != null) {
+            cmd.getCmdSign().setRespCode(RespCode.FAIL);
+            cmd.getCmdSign().setMsg(msg);
+        }
+        try {
+            cmd.onError(cmd.getCmdSign());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
@@ -256,6 +369,10 @@
 
     @Override
     public void onDestroy() {
+        if (watchDisposable != null) {
+            watchDisposable.dispose();
+            watchDisposable = null;
+        }
         super.onDestroy();
     }
 
